The rule for when we may read phone identifiers is written out twice, once for the IMSI and once for the IMEI. The two versions use opposite conditions and different nesting, so it takes effort to see that they agree, and a future change could easily reach only one. State the rule once and have both readers follow it in the same way, with every returned value unchanged.

Both identifier readers depend on the same rule: below Android M nothing has to be asked at runtime, and from M onward READ_PHONE_STATE must be granted. `getIMSI` writes this as a positive condition, SDK below M or permission granted, and nests the whole read inside it. The IMEI reader writes the negation: SDK at or above M, then a local `flag`, then an early return of "" when the flag is not `PERMISSION_GRANTED`. The two are logically equivalent, but I have to invert one in my head to confirm it. If the rule ever changes, nothing makes the second copy follow the first.

I want a single private predicate, `canReadPhoneState`, that answers the question, with both methods opening on the same guard. It has to be static because `getIMSI` is static, and that also suits the IMEI reader, since the predicate touches no instance state. I take the context as a parameter instead of fetching it inside, because `getIMSI` accepts one from its caller and must keep checking against that one. Turning `getIMSI` into the early-return form removes a nesting level and makes the two methods comparable at a glance.

I considered going further and having a shared helper hand back the `TelephonyManager` itself, or null when reading is not allowed. That would blur two cases, a refused permission and a missing service, and it would alter what happens when the service lookup gives null. Today that null goes on to `PrivacyMethod.getSubscriberId`, whose handling of it would have to be checked first. A plain boolean leaves the lookup and everything after it where it is.

Concrete values show the equivalence. On SDK 33 with the permission denied, the present `getIMSI` condition is false on both sides, so the read is skipped and the result is ""; the IMEI check finds the flag differs from `PERMISSION_GRANTED` and returns "". With the predicate, both get false and return "" from the guard. On SDK 22, the first half of the old `getIMSI` condition is already true and the outer IMEI test is false, so neither calls `checkSelfPermission`; the predicate returns true before reaching that call, so this still holds. SDK 23 is M itself, and there the permission is consulted in both the old and the new form.

The predicate must be called inside each existing `try`, because `checkSelfPermission` can throw, for instance on a null context from M onward, and `getIMSI` promises "" for any exception. The ad request code sends the `imei` and `imsi` fields of the shared instance, so a stray exception or a null there would matter. A test should pin the boundary: SDK 22 proceeds without a permission check, while SDK 23 returns "" when denied and goes on to the telephony read when granted, for both identifiers.

@@ -68,17 +68,29 @@
 	public String imsi = getIMSI(LocalInfo.getInstance().getContext());  // 国际移动用户识别码
 
 	/**
+	 * Below Android M there is no runtime permission to ask for, so READ_PHONE_STATE is only
+	 * checked on M and above.
+	 */
+	private static boolean canReadPhoneState(Context context) {
+		// 6.0 添加要动态请求权限
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Reads the subscriber id only below Android M or when READ_PHONE_STATE is granted. A missing
 	 * permission, a null id or any exception all yield "".
 	 */
 	public static String getIMSI(Context context) {
 		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-				ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String subscriberId = PrivacyMethod.getSubscriberId(tm);
-				return subscriberId == null ? "" : subscriberId;
-			}
+			if (!canReadPhoneState(context)) {
+				return "";
+			}
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String subscriberId = PrivacyMethod.getSubscriberId(tm);
+			return subscriberId == null ? "" : subscriberId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,12 +229,8 @@
         String ret = "";
         try {
             Context context = LocalInfo.getInstance().getContext();
-            // 6.0 添加要动态请求权限
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				int flag = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-				if (flag != PackageManager.PERMISSION_GRANTED) {
-					return "";
-				}
+			if (!canReadPhoneState(context)) {
+				return "";
 			}
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
